A room knows how many seats it has and who takes part, but nothing ties the two together. Code that handles someone joining has to append to the raw participant list, so two people can end up on one seat and a room can hold more people than it has seats. Nobody can ask the room whether a place is left, or have the person on a given seat leave. The room should answer these questions and enforce its own seating when people join or leave. Existing uses of the list and the parcel layout must keep working.

Room holds both halves of the seating picture: seat_num, commented as the maximum number of seats, and participants, each entry of which carries a seat id. The only operation that looks at seats at all is getParticipantBySeatID, which walks the list and returns the first entry with a matching id. Nothing compares the number of people with the number of seats, and nothing checks a seat before somebody is put on it.

The cause is that joining goes through getParticipants, which is declared to return the ArrayList itself. I know that the room listener adds the opponent straight to that list, so at that point the room has no say in the matter. If the same join is handled twice, the list simply grows by two entries with the same seat id.

Take a room with seat_num 2 and one participant on seat "1", and suppose a second participant also arrives with seat "1". Today the append succeeds, the list has two entries, and getParticipantBySeatID("1") keeps returning the first one, so the second person is present but cannot be reached by seat. With the new addParticipant the same call returns false, the list stays at one entry, and getFreeSeatCount returns 1.

The other case is too many people. With seat_num 2 and participants on "1" and "2", appending someone on "3" gives a list of three today. Under the new rule isFull is true at that moment, so addParticipant returns false and the list stays at two. I prefer a boolean to an exception here, because a late or repeated join is an ordinary event in a networked game and the caller only needs to know whether it took effect.

I could make getParticipants return a copy or an unmodifiable view, which would force everybody through the checked route. That breaks the listener: its add would either vanish into a copy or throw. So the getter keeps handing out the live list, and its new comment says that direct additions skip the seat checks. Moving the listener over to addParticipant is a sensible follow-up, but it belongs with the listener.

Because the list can still be changed from outside, the count of free seats must not trust its size. Suppose seat_num is 3 and the list holds seats "1", "2" and "2" again. Subtracting the size gives 0 and the room looks full, although one seat is empty. Collecting the seat ids in a HashSet gives two taken seats and therefore one free seat, which is the honest answer. The comment on seat_num speaks of 15 seats, so building a small set on each call costs nothing that matters, and it avoids a stored counter that direct list changes would leave stale.

The subtraction can go negative when the list was filled directly or when setSeat_num lowers the count afterwards. A negative number of free seats means nothing to a caller, so the result is held at 0 with Math.max. Lowering the count removes nobody; the room is then just full, and the setter's comment says so.

The starting value of seat_num needs a decision. A new Room has 0 there until setSeat_num is called. I could treat 0 as unlimited, but then getFreeSeatCount would need a special answer, and isFull and the count could contradict each other. Reading 0 as no seats keeps both methods in step: a fresh room is full, and addParticipant refuses everybody until the count is set. The room creation handler already sets the seat count before it sets the participants, so that order is natural. The constructor comment and the field comment both state it, since it is the one thing likely to surprise somebody.

Leaving is the counterpart of joining. removeParticipantBySeatID returns the participant that left, or null when the seat was empty, which mirrors what the lookup returns. It removes every entry for the seat, not just the first. With the list "1", "2", "2", taking out only one "2" would leave the seat occupied by the leftover entry, and the next person could not sit there. After the new method runs for "2", only "1" remains and the seat really is free.

Lookup, joining and leaving all need the position of a seat, so the loop moves into a private indexOfSeat and getParticipantBySeatID becomes a thin user of it. The comparison stays getSeat_id().equals(seat_id), in list order, with a null list counting as no match. For a list with "1" and "2", asking for "2" still gives the second participant and asking for "5" still gives null. An entry whose own seat id is null still makes the lookup throw when the loop reaches it, exactly as now.

That last point is why addParticipant refuses a participant whose seat id is null. Such an entry could never be found by seat, and it would make later lookups fail for everyone listed after it. Refusing it at the door is in keeping with the purpose of the method, while the behaviour for lists filled in other ways does not change.

A room made with the empty constructor has a null list until something sets it. addParticipant creates the list when it accepts the first person, and only then, so a refused join leaves getParticipants returning null as before. This makes two comments out of date: the one on the constructor, and the one in clone saying that a room may be cloned only after its list has been set. Both need to mention adding a participant. clone itself stays as it is, and since it copies the list, the copy and the original gain and lose people independently afterwards.

Nothing about seating needs to be stored. The free count follows from seat_num and the participants, which the room already has, so no new field appears and the parcel layout has no reason to change. Both new queries work on any room whose count and list are filled in, however they got there.

Tests should pin down a successful join on a fresh room with a seat count of 2, the refusal of a taken seat, of a third person and of a null seat id, and that a refusal leaves the list untouched. They should also cover a seat count of 0, a count lowered below the number of taken seats, and the "1", "2", "2" list for both counting and leaving. Finally, the lookup needs checks for a hit, a miss and a null list, because its body is the one piece of existing behaviour that is rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Describes a game room: its participants, seat count, creation time, creator id and room id. It
  * can be passed through a Parcel, where the write and read methods must keep the same field order,
- * and cloned into a copy with its own participant list. getParticipantBySeatID finds a participant
- * by seat id.
+ * and cloned into a copy with its own participant list. Participants are found, added and removed
+ * by seat id, and the room tells how many of its seats are still free.
  */
 package com.gallalia.gk.battle.model;
 
@@ -10,22 +10,28 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Room for the game */
 public class Room implements Parcelable, Cloneable{
     private ArrayList<Participant> participants;/*房间的参与者列表*/
-    private int seat_num;/*房间的座位数量 （max seats） 支持15个座位*/
+    private int seat_num;/*房间的座位数量 （max seats） 支持15个座位，未设置时为0，即没有空位*/
     private long creationTimestamp;  /*房间创建时间戳*/
     private String creatorId;/*创建者的id*/
     private String roomId; //房间id
 
     /**
-     * The participant list stays null until set or read from a Parcel.
+     * The participant list stays null until it is set, read from a Parcel, or a first participant
+     * is added. The seat count starts at 0, so set it before adding anyone.
      */
     public Room(){
 
     }
 
+	/**
+	 * Returns the room's own list, not a copy. Adding to it directly skips the seat checks of
+	 * addParticipant.
+	 */
 	public ArrayList<Participant> getParticipants() {
 		return participants;
 	}
@@ -35,9 +41,30 @@
 	public int getSeat_num() {
 		return seat_num;
 	}
+	/** Lowering the count below the seats already taken removes nobody; the room is then full. */
 	public void setSeat_num(int seat_num) {
 		this.seat_num = seat_num;
 	}
+
+	/**
+	 * Returns how many seats nobody has taken yet, never less than 0. Entries with the same seat
+	 * id take one seat together.
+	 */
+	public int getFreeSeatCount() {
+		HashSet<String> taken_seats = new HashSet<String>();
+		if (participants != null) {
+			for (Participant participant : participants) {
+				taken_seats.add(participant.getSeat_id());
+			}
+		}
+		return Math.max(0, seat_num - taken_seats.size());
+	}
+
+	/** Tells whether no seat is free. A room whose seat count is not set yet is full. */
+	public boolean isFull() {
+		return getFreeSeatCount() == 0;
+	}
+
 	public long getCreationTimestamp() {
 		return creationTimestamp;
 	}
@@ -64,13 +91,49 @@
      * list is null.
      */
     public Participant getParticipantBySeatID(String seat_id){
+        int index = indexOfSeat(seat_id);
+        return index >= 0 ? participants.get(index) : null;
+    }
+
+    /**
+     * Seats a participant in the room. Returns false and leaves the list as it is when the
+     * participant has no seat id, the seat is already taken or the room is full.
+     */
+    public boolean addParticipant(Participant participant) {
+        String seat_id = participant.getSeat_id();
+        if (seat_id == null || isFull() || indexOfSeat(seat_id) >= 0) {
+            return false;
+        }
+        if (participants == null) {
+            participants = new ArrayList<Participant>();
+        }
+        participants.add(participant);
+        return true;
+    }
+
+    /**
+     * Frees a seat by removing every entry with this seat id. Returns the first one removed, or
+     * null when nobody had the seat.
+     */
+    public Participant removeParticipantBySeatID(String seat_id) {
+        Participant removed = getParticipantBySeatID(seat_id);
+        int index = indexOfSeat(seat_id);
+        while (index >= 0) {
+            participants.remove(index);
+            index = indexOfSeat(seat_id);
+        }
+        return removed;
+    }
+
+    /** Returns the position of the first participant on the seat, or -1 when there is none. */
+    private int indexOfSeat(String seat_id) {
         if(participants != null) {
-            for (Participant participant : participants) {
-                if (participant.getSeat_id().equals(seat_id))
-                    return participant;
+            for (int i = 0; i < participants.size(); i++) {
+                if (participants.get(i).getSeat_id().equals(seat_id))
+                    return i;
             }
         }
-        return null;
+        return -1;
     }
 
 	public static final Creator<Room> CREATOR = new Creator<Room>() {
@@ -117,7 +180,8 @@
         Room room = null;
         try {
             room =  (Room) super.clone();
-            // participants is dereferenced here, so clone a room only after its list has been set.
+            // participants is dereferenced here, so clone a room only after its list has been set
+            // or a participant has been added. Later joins and leaves affect only one of the two.
             room.participants = (ArrayList<Participant>) participants.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
